When a bound service answers the bind with a null binder, this connection ignores it. From API 28 the platform reports that case through its own callback. This class does not handle it, so the attempt stays "connecting" and the bind timeout is left to fire. Listeners are never told, and nothing records that the service refused a binder.

The connection should handle this case itself. It should cancel the pending timeout and go back to idle. It should tell every registered listener and let the manager ask whether the last attempt ended this way, so it can tell a refusal apart from a timeout or a disconnect.

The class covers three platform callbacks. `onServiceConnected` and `onServiceDisconnected` each take the manager's lock, call `removeMessages(1, this.request)` to cancel the timeout that `bind` posted, store the binder and component name, and relay the call to every listener in `listeners`. Then they set `connectionState` to 1 or 2. `onBindingDied` forwards to the disconnect path. One callback is missing: `onNullBinding`. The platform calls it from API 28 on when the service's `onBind` returns null. `ServiceConnection` gives it an empty default body, so today that signal is dropped without a trace.

Here is what happens now. `bind` builds the intent, sets `connectionState` to 3 and calls `bindServiceSafely`. If that returns true, it queues message 1 keyed by `request` with a delay of `mgr.bindTimeout` and returns `ConnectionFeature.SUCCESS`. The service then returns null from `onBind`. The platform calls `onNullBinding`, which does nothing here. `connectionState` stays 3, `binder` stays null, no listener is told, and message 1 stays queued until the timeout runs out. Whatever the manager's timeout handling does, it probably treats this as a bind that never answered. But the service did answer, and it answered quickly with a clear refusal.

With the new callback the same sequence looks different. `onNullBinding` takes the lock, cancels message 1 for `request`, clears `binder`, records the component name, marks that the attempt ended with a null binding, and calls `onNullBinding(name)` on every listener. Then it sets `connectionState` to 2. The caller learns about the refusal as soon as the platform reports it, not after `bindTimeout`.

I want this method to match the other two callbacks: same lock, same `removeMessages(1, this.request)`, same iteration over `listeners.values()` with the cast to `ServiceConnection`, same ordering where listeners run before the state changes. Someone reading the three methods side by side should see only where they differ. That is the binder value, the flag, and which listener method gets called.

One option is to send null binding through `onServiceDisconnected`, the way `onBindingDied` does. That would be two lines, but it is wrong for listeners. A listener would see `onServiceDisconnected` for a service that never connected, and it could not tell "the service went away" from "the service refused to hand out a binder". The platform keeps these as separate callbacks for that reason, so the relay should keep them separate too. Listeners are plain `ServiceConnection` instances, so they already have an `onNullBinding` to receive the call. Any listener that does not override it gets the empty default and behaves as it does today.

Another option is a new value for `connectionState`, for example 4 for "null binding". I don't want that. The field is public, and the manager and other code probably compare it against 1, 2 and 3. A fourth value could fall through checks that only expect those three. Setting it to 2 keeps the existing meaning of "not connected, not in flight", which is true after a refusal. The extra detail goes into a separate boolean, `nullBinding`, which the manager can read when it wants to tell a refusal apart from other idle cases. I will also add an accessor that reads it under `manager.lock`, because the callbacks write it under that lock.

The flag needs clear reset points, or it will report stale information. It gets cleared next to `connectionState = 3` in `bind`, so every real attempt starts clean. Because that reset comes after the intent-building `try`, an attempt that fails with a `ServiceIntentException` leaves the flag unchanged. The same is already true of `connectionState`, and I want the two to stay consistent. `onServiceConnected` clears the flag, because a binder arriving means the service is no longer refusing. `onServiceDisconnected` clears it too, and since `onBindingDied` forwards there, a dead binding clears it as well. The flag is true only when the most recent thing the service did was refuse a binder.

I will not unbind inside `onNullBinding`. The platform documentation says the client should still unbind after a null binding, but this class does not own the unbind decision for an established bind. `bound` stays true, and the manager probably unbinds once the last listener is removed, just as it does after a disconnect. If this class unbound here, `bound` would be wrong and the manager could unbind twice. The failed-bind branch in `bind` does unbind itself, but that is a different case: there the platform said no before any connection existed.

API level is not an issue. The platform invokes `onNullBinding` only on API 28 and above. Any listener call made from inside it therefore runs on a device that has the method, so no `Build.VERSION` check is needed around the loop. The file compares `SDK_INT` against a literal 31, which says nothing about the compile SDK, so the override compiles only if the compile SDK is 28 or higher.

On threading, `bind` writes `connectionState` without taking the lock. Resetting `nullBinding` at the same spot keeps the same assumption as the state field: `bind` is probably called with the manager's lock already held, so the two fields are written under the same conditions. The accessor locks explicitly so that a reader on another thread sees writes from the callbacks.

Some comments have to change so they stay accurate. The class header lists the connect and disconnect callbacks as the ones that cancel the timeout, and it should mention null binding. The comment on `connectionState` lists what 2 means, and a refused bind now also lands on 2.

A test should check a few things. After a successful `bind`, a call to `onNullBinding` removes message 1 for the request: the handler no longer has it. `connectionState` is 2, `binder` is null, `componentName` is the given name, and the flag reads true. Every listener gets exactly one `onNullBinding` with that name and no `onServiceDisconnected`. A later `onServiceConnected` sets the flag back to false and the state to 1. A new `bind` resets the flag before calling `bindServiceSafely`. A `ServiceIntentException` path leaves both the state and the flag as they were.

A second example: a listener registered before the bind, then a service whose `onBind` returns null. Today that listener hears nothing, and the manager only finds out when message 1 is handled after `bindTimeout`. Afterwards the listener's `onNullBinding` runs at once under the lock, and the manager can check the flag to report a refusal instead of a timeout.

@@ -3,7 +3,9 @@
  * the platform callbacks to every registered listener. bind builds the intent and starts the bind.
  * On success it posts a timeout on the manager's handler. The connect and disconnect callbacks
  * cancel that timeout under the manager's lock, store the binder and component, notify listeners
- * and settle the state.
+ * and settle the state. A service that answers the bind with a null binder is handled the same
+ * way: the timeout is cancelled at once, listeners get onNullBinding and the connection records
+ * that the last attempt was refused, instead of waiting for the timeout to fire.
  */
 package unnamed;
 
@@ -28,10 +30,15 @@
     public IBinder binder;
     public ComponentName componentName;
     /**
-     * The code uses three values: 2 when idle, failed or disconnected, 3 while a bind is in
-     * flight, and 1 once connected.
+     * The code uses three values: 2 when idle, failed, disconnected or answered with a null
+     * binder, 3 while a bind is in flight, and 1 once connected.
      */
     public int connectionState;
+    /**
+     * True when the most recent answer from the service was a null binder. Cleared when a new
+     * bind starts and when the service connects or disconnects.
+     */
+    public boolean nullBinding;
 
     public BoundServiceConnection(ServiceConnectionManager manager, ServiceBindingKey request) {
         this.manager = manager;
@@ -51,6 +58,8 @@
         }
 
         this.connectionState = 3;
+        // A new attempt starts without the result of an earlier refused bind.
+        this.nullBinding = false;
         StrictMode.VmPolicy originalPolicy = StrictMode.getVmPolicy();
         boolean suppress = Build.VERSION.SDK_INT >= 31;
         // On API 31 and above, the current VM policy is copied and adjusted for this bind only.
@@ -99,11 +108,37 @@
     }
 
     @Override
+    public final void onNullBinding(ComponentName name) {
+        // The service answered the bind with a null binder. The timeout is cancelled right away
+        // and the state goes back to 2, so the attempt does not sit in state 3 until it expires.
+        // The bind itself stays in place; unbinding remains up to the manager, as after a
+        // disconnect.
+        ServiceConnectionManager mgr = this.manager;
+        synchronized (mgr.lock) {
+            mgr.handler.removeMessages(1, this.request);
+            this.binder = null;
+            this.componentName = name;
+            this.nullBinding = true;
+
+            // The platform only calls this from API 28 on, so the listeners' own onNullBinding
+            // is always available here.
+            Iterator iterator = this.listeners.values().iterator();
+            while (iterator.hasNext()) {
+                ServiceConnection conn = (ServiceConnection) iterator.next();
+                conn.onNullBinding(name);
+            }
+
+            this.connectionState = 2;
+        }
+    }
+
+    @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
         ServiceConnectionManager mgr = this.manager;
         synchronized (mgr.lock) {
             mgr.handler.removeMessages(1, this.request);
             this.binder = service;
+            this.nullBinding = false;
             this.componentName = name;
 
             // Listeners run with the lock held, in HashMap iteration order, before the state
@@ -125,6 +160,7 @@
             mgr.handler.removeMessages(1, this.request);
             this.binder = null;
             this.componentName = name;
+            this.nullBinding = false;
 
             Iterator iterator = this.listeners.values().iterator();
             while (iterator.hasNext()) {
@@ -135,4 +171,15 @@
             this.connectionState = 2;
         }
     }
+
+    /**
+     * Returns whether the last bind attempt ended with the service returning a null binder.
+     * This tells a refused bind apart from a timeout or a disconnect, which also leave the
+     * state at 2.
+     */
+    public final boolean isNullBinding() {
+        synchronized (this.manager.lock) {
+            return this.nullBinding;
+        }
+    }
 }
